GlideImage has nothing useful to offer a Compose preview. It reads whether the composition is running in inspection mode, then ignores the answer and hands the preview the same Glide-backed node as the running app, so a layout preview depends on an image request. Let callers supply a painter to be drawn in place of the image in inspection mode, with the same alignment, scaling, alpha, color filter and accessibility semantics. Outside inspection mode the image must load exactly as it does now, and existing GlideImage calls must keep compiling and behaving as they do today.

GlideImage assigns LocalInspectionMode.current to isPreview and never uses the value. The composable goes straight on to its NodeLayout call with the Glide node element, whichever mode the composition is in. By that point requestBuilderTransform has already run inside the remembered block, so a preview builds a request just as the app does. The unused local suggests that a preview case was intended, but no behaviour is attached to it.

This matters because a preview is a poor place for image loading. The model is often a remote address, and a design-time renderer probably cannot fetch it, so the image area is likely to be blank and the author cannot judge cropping or alignment. The function cannot invent a suitable stand-in by itself, because only the caller knows what the image should look like. The caller therefore has to provide something drawable, and a Compose Painter is the natural type for that.

The first design question is where the painter enters. One more optional parameter on the existing function looks simplest, but its position is awkward. If it came after requestBuilderTransform, a call that passes the transform as a trailing lambda would stop compiling. If it came before the transform, a call that passes every argument by position would break instead. Adding a parameter would also change the compiled signature. I prefer a second GlideImage overload with a required previewPainter, and I leave the parameter list of the current function alone.

Because previewPainter is required and has no default, overload resolution stays unambiguous. A call without a painter can only match the current function, and a call with one can only match the new overload. The new overload keeps requestBuilderTransform last, so trailing lambda syntax works there too. Its defaults for alignment, contentScale, alpha, colorFilter and failure should match those of the current function, so that adding a painter to a call does not alter how the loaded image looks.

The overload branches on LocalInspectionMode.current. In inspection mode it passes NodeLayout a chain made of the caller's modifier, the image semantics, clipToBounds and paint. Otherwise it calls the current GlideImage with every argument except the painter. The preview branch never reaches the current function, so it builds no Glide request, and model, failure and requestBuilderTransform have no effect there. I state that in a comment, since a caller could otherwise wonder why a transform never runs in a preview.

Take a call with contentDescription "Cover", alpha 0.5f and a null contentScale, rendered in inspection mode. Under the present code isPreview becomes true, nothing reads it, and the Glide node element is composed with ContentScale.None. With the new overload and a painter, the painter is drawn at alpha 0.5f with ContentScale.None, and the node carries the description "Cover" and Role.Image. When LocalInspectionMode.current is false, the same call goes to the current function with alpha 0.5f and a null contentScale, and the painter is never drawn.

The semantics deserve care, because a preview node that reports different accessibility data would be misleading. At present the description and the role are set in a lambda inside the Glide chain. I move that lambda into a private imageSemantics extension on Modifier and use it in both chains. Its rule is unchanged: a null description leaves only Role.Image, and a non-null one is set alongside the role. In the Glide chain it stays in the same position, directly after clipToBounds, so the existing node keeps its modifier order.

In the preview chain I put clipToBounds before paint, so that the clip covers what the painter draws. With ContentScale.Crop the scaled painter can be larger than the layout, and without the clip it could spill over neighbouring content. I map a null contentScale to ContentScale.None, as the Glide path does, because paint requires a non-null scale. Sizing rests on NodeLayout's measure policy, aJ.l_2.a. It probably respects the minimum constraints that paint derives from the painter's intrinsic size, but that should be checked with a painter and no explicit size modifier.

Once the preview case lives in the new overload, the isPreview local in the current function has no purpose, so I remove it. A call without a painter therefore behaves in a preview as it does now. Two comments also need attention. The file header describes a single GlideImage handing its chain to NodeLayout, and the comment in NodeLayout says the chain includes the Glide node. Neither is accurate once a painter can take that node's place, so I reword both.

A Compose test can provide LocalInspectionMode as true and use a solid ColorPainter with a fixed size modifier. It should check the drawn color, the description and the image role, and confirm that a requestBuilderTransform which records its calls is never invoked. A second test with the local set to false should confirm that the transform is invoked and that the painter's color does not appear. A third should pass a null description and expect the role alone in both modes.

@@ -3,8 +3,9 @@
  * for a store factory, unwrapping Retrofit responses through a chain of error-body parsers, a
  * Glide-backed Compose image, next-run-time arithmetic for scheduled work, reflective lookup of
  * kotlinx.serialization serializers, Gson readers and theme color utilities. Most functions stand
- * alone. The links are findSerializer calling invokeSerializer on companion objects, and
- * GlideImage handing its modifier chain to NodeLayout. The JSON readers all wrap the same three
+ * alone. The links are findSerializer calling invokeSerializer on companion objects, and the two
+ * GlideImage overloads, which share their image semantics and hand their modifier chains to
+ * NodeLayout. The JSON readers all wrap the same three
  * exception types into JsonParseException. getResponseBodyOrThrow fetches Moshi from Koin's global
  * context, so Koin must already be started before any failed response is unwrapped.
  */
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
@@ -260,7 +263,6 @@
         }
         requestBuilderTransform.invoke(r)
     }
-    val isPreview = LocalInspectionMode.current
     // The Glide node element loads and draws the image; a null contentScale is passed as
     // ContentScale.None. clipToBounds keeps drawing inside the layout bounds. The semantics always
     // mark the node as an image.
@@ -280,23 +282,72 @@
                         null,
                         null
                     )
-                ).clipToBounds().semantics {
-                    // With a null description, only the Image role is exposed to accessibility.
-                    if (contentDescription != null) {
-                        this.contentDescription = contentDescription
-                    }
-                    this.role = Role.Image
-                }
+                ).clipToBounds().imageSemantics(contentDescription)
             )
     )
+}
+
+/**
+ * Draws previewPainter instead of the image in inspection mode, such as in a layout preview.
+ * Everywhere else the image is loaded through Glide and previewPainter is not drawn.
+ */
+@Composable
+fun GlideImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    previewPainter: Painter,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale? = ContentScale.Fit,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+    failure: D_2? = null,
+    requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
+) {
+    if (LocalInspectionMode.current) {
+        // No Glide request is built here, so model, failure and requestBuilderTransform have no
+        // effect. clipToBounds comes before paint so that the clip covers the painter's drawing.
+        NodeLayout(
+            modifier = modifier
+                .imageSemantics(contentDescription)
+                .clipToBounds()
+                .paint(
+                    painter = previewPainter,
+                    alignment = alignment,
+                    contentScale = contentScale ?: ContentScale.None,
+                    alpha = alpha,
+                    colorFilter = colorFilter
+                )
+        )
+    } else {
+        GlideImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            failure = failure,
+            requestBuilderTransform = requestBuilderTransform
+        )
+    }
+}
+
+private fun Modifier.imageSemantics(contentDescription: String?): Modifier = semantics {
+    // With a null description, only the Image role is exposed to accessibility.
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    this.role = Role.Image
 }
 
 @Composable
 fun NodeLayout(
     modifier: Modifier,
 ) {
-    // A childless Layout gives the modifier chain, including the Glide node, a layout node to
-    // attach to.
+    // A childless Layout gives the modifier chain, including the Glide node or the preview
+    // painter, a layout node to attach to.
     Layout(modifier = modifier, measurePolicy = aJ.l_2.a)
 }
 
